Link types 45 to 51 open the lesson screens reached from a course scan. Today that is seven near-copies of the same block in the navigator. The two real differences are buried in them: type 45 takes the scan flag from the link, while the others force it on, and the exercise screen (49) gets the real lesson id instead of the custom one. Anyone adding an extra to this family has to repeat it seven times and can easily miss one. The exercise list route is also spelled out three times. I want this family handled in one place, with the exceptions stated openly and with exactly the same screens and extras as today.

The jump method is one long else-if chain on the link type. Most branches are short, but the stretch for types 45 to 51 is seven blocks that are almost identical. Each block builds a Postcard for a lesson screen and sets five extras in the same order: qrCodeScan, scan, courseId, a lesson id, and activityType. Then it calls navigation(). The only things that change from block to block are the route path and two details. Type 45 passes linkBean.isQrCode() for qrCodeScan, where 46 to 51 pass a literal true. Type 49 passes lessonId from getLessonId() where every other block passes cusLessonId from getCusLessonId(). There are comments that point this out, but a reader still has to compare seven blocks line by line to be sure nothing else differs.

That is a maintenance trap and not a cosmetic one. These screens are plainly a family: the same scan flow produces them, the inline comments say the scan returns cusLessonId, and they all get the same keys apart from the lesson id on type 49. If the family gains a new extra, or a key is renamed, the change has to land seven times. Missing one block gives a screen that opens but silently lacks data. It also makes the exceptions easy to break by accident, for example by pasting the type 46 block when editing type 45 and turning its bean-driven flag into a hardcoded true.

I want one piece of code that sets the shared extras once and states the two exceptions as conditions on the link type. The jump chain then needs a single branch covering 45 through 51 that hands the bean to a private helper. The helper looks up the route for the type and builds the Postcard. It sets qrCodeScan to the bean's value only for 45 and true otherwise, and it chooses lessonId for 49 and cusLessonId for the rest. Everything else is set the same way for all of them.

One alternative is to pass the path and the two variant values as parameters from each of the seven branches. That keeps seven branches in the chain and only shortens them. It also moves the knowledge of which type is special back into the call sites, which is the scattering I am trying to end. Another option is a static map from type to path. That works, but a switch on the int type keeps the Chinese per-screen labels right next to each route, the way the chain does now, and needs no new imports or initialisation. So the helper pair is a small switch that returns the path, plus a builder that uses it.

The range check in the chain reads the link type twice, where each other condition in the chain reads it once. The chain is evaluated in order and the 44 branch comes before it and 52 after, so the range branch catches exactly the seven values the old blocks caught. Nothing outside 45 to 51 can reach the helper from jump. The switch still needs a default, and I make it return null and have the builder return without navigating. That default is unreachable from jump today, but it means the helper cannot build a route with a null path if someone later widens the range without adding a case.

The exercise list route string appears in types 30, 36 and 49. Since the helper now names it once for 49, I lift it into a private constant and use that constant in 30 and 36 too. That way the three uses that the comments already link ("Same exercise list as types 30 and 49") visibly point at one route. The constant is private, so no other class can come to depend on it, and the string value does not change.

Take a bean of type 46 with isQrCode false, scan true, courseId "c1", cusLessonId "cl1", lessonId "l1" and activityType 3. Today it builds /course/aty/LessonQjzxActivity with qrCodeScan true, scan true, courseId "c1", cusLessonId "cl1" and activityType 3. In the new code the switch returns the same path. Because the type is not 45, qrCodeScan is true, and because it is not 49, cusLessonId "cl1" is sent with no lessonId. The result is the same Postcard with the same extras.

Now the same field values with type 49. Today the exercise list opens with qrCodeScan true, scan true, courseId "c1", lessonId "l1" and activityType 3, and with no cusLessonId, dataId or fromType. In the new code the switch returns the constant, which holds the same exercise list path. The flag is true, the 49 condition picks lessonId "l1", and the remaining extras are the same. Type 45 with isQrCode false opens /course/aty/LessonComicsActivity with qrCodeScan false, which matches today's block because the ternary takes the bean value only for that type.

The order of the withX calls in the helper follows the old blocks: qrCodeScan, scan, courseId, the lesson id, activityType. Postcard extras are a Bundle, so order should not matter anyway, but keeping it makes the equivalence easy to check by eye. The inline comments about cusLessonId coming from the scan and the exercise screen taking lessonId move into the helper next to the condition they explain. The comment that explained the hardcoded true for 46 to 51 becomes the comment on the ternary.

Two comments elsewhere in jump depend on this stretch. The one on type 33 says that types 34 and 45 take qrCodeScan from the bean while 46 to 51 force it true. That stays accurate because the helper keeps exactly that rule. The comment on the final else says every value from 0 to 55 has its own branch. That stops being literally true once 45 to 51 share one branch, so I reword it to say those values are all handled above. The meaning stays the same: only types below 0 or above 55 reach the error toast.

Callers see nothing new. jump keeps its signature and still goes through the login gate first. openWeb, openBrowser, openMain and both openLogin overloads are untouched, and the fragments and activities that call jump with their contexts get the same navigation for every type. The new members are private. None of the lesson branches used the context before, since they call navigation() without one, and the helper does the same, so the context does not need to be passed down.

A test should capture the Postcard that ARouter builds for each type from 45 to 51, probably by stubbing ARouter or intercepting navigation. It should assert the path and the full extras bundle. Specifically: qrCodeScan equals isQrCode only for 45 and is true for the rest when isQrCode is false; 49 carries lessonId and no cusLessonId; the other six carry cusLessonId and no lessonId. Types 30 and 36 should still reach the exercise list with their dataId and fromType values "1" and "2". Types 44 and 52 should show that the range boundaries did not swallow their neighbours.

@@ -28,6 +28,11 @@
  * 链接跳转
  */
 public class LinkNavigator {
+    /**
+     * Exercise list route, opened by types 30, 36 and 49 with different extras.
+     */
+    private static final String ROUTE_EXERCISE_LIST = "/exercise/aty/ExerciseListActivity";
+
     /**
      * A null bean is ignored with no feedback. The login gate runs before the type checks, so a
      * logged-out user with a nonzero checkLogin never reaches any type's own logic. Because
@@ -202,7 +207,7 @@
         } else if (linkBean.getLinkType() == 30) {//练习列表
             // The chapter id travels as dataId; the fromType string "1" here and "2" in type 36 is
             // the only extra that separates these two uses of the same key.
-            Postcard arouter = ARouter.getInstance().build("/exercise/aty/ExerciseListActivity");
+            Postcard arouter = ARouter.getInstance().build(ROUTE_EXERCISE_LIST);
             arouter.withString("dataId", linkBean.getChapterId());
             arouter.withString("fromType", "1");
             arouter.navigation();
@@ -239,7 +244,7 @@
         } else if (linkBean.getLinkType() == 35) {
             // 此类型不跳转
         } else if (linkBean.getLinkType() == 36) {//活动练习列表
-            Postcard arouter = ARouter.getInstance().build("/exercise/aty/ExerciseListActivity");
+            Postcard arouter = ARouter.getInstance().build(ROUTE_EXERCISE_LIST);
             // Same exercise list as types 30 and 49, but opened by activity id instead of chapter
             // or lesson; the list reads it as dataId.
             arouter.withString("dataId", linkBean.getCusActivityId());
@@ -277,68 +282,10 @@
         } else if (linkBean.getLinkType() == 44) {//扫描加好友
             // Unlike type 43, type 44 has no login check of its own and relies only on checkLogin.
             ARouter.getInstance().build("/home/aty/ScanQrCodeActivity").navigation();
-        } else if (linkBean.getLinkType() == 45) {//读漫画
-            Postcard arouter = ARouter.getInstance().build("/course/aty/LessonComicsActivity");
-            arouter.withBoolean("qrCodeScan", linkBean.isQrCode());
-            arouter.withBoolean("scan", linkBean.getScan());
-            arouter.withString("courseId", linkBean.getCourseId());
-            // Types 45 to 48, 50 and 51 pass cusLessonId, which the lesson screens read; only type 49
-            // passes the real lessonId.
-            arouter.withString("cusLessonId", linkBean.getCusLessonId());//扫码返回的是cusLessonId
-            arouter.withInt("activityType", linkBean.getActivityType());
-            arouter.navigation();
-        } else if (linkBean.getLinkType() == 46) {//QJZX
-            Postcard arouter = ARouter.getInstance().build("/course/aty/LessonQjzxActivity");
-            // qrCodeScan is hardcoded to true for types 46 to 51, so a bean whose isQrCode is
-            // false still opens these screens as a scan.
-            arouter.withBoolean("qrCodeScan", true);
-            arouter.withBoolean("scan", linkBean.getScan());
-            arouter.withString("courseId", linkBean.getCourseId());
-            arouter.withString("cusLessonId", linkBean.getCusLessonId());//扫码返回的是cusLessonId
-            arouter.withInt("activityType", linkBean.getActivityType());
-            arouter.navigation();
-        } else if (linkBean.getLinkType() == 47) {//字词夯实
-            Postcard arouter = ARouter.getInstance().build("/course/aty/LessonWordActivity");
-            arouter.withBoolean("qrCodeScan", true);
-            arouter.withBoolean("scan", linkBean.getScan());
-            arouter.withString("courseId", linkBean.getCourseId());
-            arouter.withString("cusLessonId", linkBean.getCusLessonId());//扫码返回的是cusLessonId
-            arouter.withInt("activityType", linkBean.getActivityType());
-            arouter.navigation();
-        } else if (linkBean.getLinkType() == 48) {//课上视频
-            Postcard arouter = ARouter.getInstance().build("/course/aty/LessonVideoActivity");
-            arouter.withBoolean("qrCodeScan", true);
-            arouter.withBoolean("scan", linkBean.getScan());
-            arouter.withString("courseId", linkBean.getCourseId());
-            arouter.withString("cusLessonId", linkBean.getCusLessonId());//扫码返回的是cusLessonId
-            arouter.withInt("activityType", linkBean.getActivityType());
-            arouter.navigation();
-        } else if (linkBean.getLinkType() == 49) {//练习
-            // This route is the same one used by types 30 and 36, but here it gets courseId,
-            // lessonId and activityType, with no dataId or fromType extras.
-            Postcard arouter = ARouter.getInstance().build("/exercise/aty/ExerciseListActivity");
-            arouter.withBoolean("qrCodeScan", true);
-            arouter.withBoolean("scan", linkBean.getScan());
-            arouter.withString("courseId", linkBean.getCourseId());
-            arouter.withString("lessonId", linkBean.getLessonId());//练习传的是lessonId
-            arouter.withInt("activityType", linkBean.getActivityType());
-            arouter.navigation();
-        } else if (linkBean.getLinkType() == 50) {//预习
-            Postcard arouter = ARouter.getInstance().build("/course/aty/LessonPrepareActivity");
-            arouter.withBoolean("qrCodeScan", true);
-            arouter.withBoolean("scan", linkBean.getScan());
-            arouter.withString("courseId", linkBean.getCourseId());
-            arouter.withString("cusLessonId", linkBean.getCusLessonId());//扫码返回的是cusLessonId
-            arouter.withInt("activityType", linkBean.getActivityType());
-            arouter.navigation();
-        } else if (linkBean.getLinkType() == 51) {//口语
-            Postcard arouter = ARouter.getInstance().build("/course/aty/LessonTextActivity");
-            arouter.withBoolean("qrCodeScan", true);
-            arouter.withBoolean("scan", linkBean.getScan());
-            arouter.withString("courseId", linkBean.getCourseId());
-            arouter.withString("cusLessonId", linkBean.getCusLessonId());//扫码返回的是cusLessonId
-            arouter.withInt("activityType", linkBean.getActivityType());
-            arouter.navigation();
+        } else if (linkBean.getLinkType() >= 45 && linkBean.getLinkType() <= 51) {//课程扫码
+            // Types 45 to 51 open the lesson screens reached from a course scan and share one set
+            // of extras; openLessonScan picks the screen and applies the two per-type differences.
+            openLessonScan(linkBean);
         } else if (linkBean.getLinkType() == 52) {//投票
             Postcard arouter = ARouter.getInstance().build("/community/aty/VoteActivity");
             arouter.withString("voteId", linkBean.getVoteId());
@@ -369,10 +316,60 @@
                 LinkNavigator.openLogin(context);
             }
         } else {
-            // Reached only for link types below 0 or above 55, since every value from 0 to 55 has
-            // its own branch.
+            // Reached only for link types below 0 or above 55, since every value from 0 to 55 is
+            // handled by one of the branches above.
             AppToast.showShortToast(context, "server error or update app ");
         }
+    }
+
+    /**
+     * Route of the lesson screen for scan link types 45 to 51, or null for any other type.
+     */
+    private static String lessonScanPath(int linkType) {
+        switch (linkType) {
+            case 45://读漫画
+                return "/course/aty/LessonComicsActivity";
+            case 46://QJZX
+                return "/course/aty/LessonQjzxActivity";
+            case 47://字词夯实
+                return "/course/aty/LessonWordActivity";
+            case 48://课上视频
+                return "/course/aty/LessonVideoActivity";
+            case 49://练习
+                // Same route as types 30 and 36, but here it gets courseId, lessonId and
+                // activityType, with no dataId or fromType extras.
+                return ROUTE_EXERCISE_LIST;
+            case 50://预习
+                return "/course/aty/LessonPrepareActivity";
+            case 51://口语
+                return "/course/aty/LessonTextActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the lesson screen for scan link types 45 to 51. All of them get qrCodeScan, scan,
+     * courseId, one lesson id and activityType; a type outside that range opens nothing.
+     */
+    private static void openLessonScan(LinkBean linkBean) {
+        int linkType = linkBean.getLinkType();
+        String path = lessonScanPath(linkType);
+        if (path == null) return;
+        Postcard arouter = ARouter.getInstance().build(path);
+        // Type 45 takes qrCodeScan from the bean; types 46 to 51 force it to true, so a bean whose
+        // isQrCode is false still opens those screens as a scan.
+        arouter.withBoolean("qrCodeScan", linkType == 45 ? linkBean.isQrCode() : true);
+        arouter.withBoolean("scan", linkBean.getScan());
+        arouter.withString("courseId", linkBean.getCourseId());
+        // Only type 49 passes the real lessonId; the other lesson screens read cusLessonId.
+        if (linkType == 49) {
+            arouter.withString("lessonId", linkBean.getLessonId());//练习传的是lessonId
+        } else {
+            arouter.withString("cusLessonId", linkBean.getCusLessonId());//扫码返回的是cusLessonId
+        }
+        arouter.withInt("activityType", linkBean.getActivityType());
+        arouter.navigation();
     }
 
     /**
